When a play source is renamed or gets a different custom icon, only its general playback implementation follows. The implementations used while the player's local queue or a program is playing keep the old name and icon until the provider is reset, so what the app shows for a source depends on whether something is queued. A new name or icon should reach those implementations as well, and getPlaySource() should deliver the refreshed one if that source is active. Unchanged sources must keep their existing instances, and the program implementation must stay tied to the same source.

Each reported source can be backed by up to three stored implementations: a general one in sourcesMap, a local one in localSourcesMap, and the single programSource that is built from a DEEZER source. Only createPlaybackSource reacts to a changed name or customIcon, because it is the only caller of isSourceChanged. That function looks up the stored source in sourcesMap itself, so the other two steps could not use it for their own entries even if they tried.

createLocalPlaybackSource builds a new instance only if the id is missing or the stored media type differs. createProgramPlaybackSource does so only if programSource is null or its media type differs. A rename satisfies none of these conditions. The factory receives the whole PlaySource, and the stored implementation exposes it through its source property, so an instance that is not rebuilt keeps the outdated name and icon.

Take a source with id 7 whose media type is in localQueuePlaybackSources, and rename it from "USB" to "Kitchen". At present isSourceChanged returns true for the general entry, which is rebuilt with "Kitchen". In createLocalPlaybackSource, containsKey(7) is true and the media types match, so the local entry still carries "USB". With the fix, the stored name "USB" is compared with "Kitchen" there too, and the local entry is rebuilt. If the same source is reported again without a change, name, icon and media type all match and the instance stays.

The replay of the active source already exists. When the general entry changes and its id equals that of sourceSubject.value, the source is emitted again so that getPlaySource picks up the new instance. With a non-empty queue that second pass probably finds the same old local object and has nothing new to deliver. Once the local and program entries are refreshed by the same name and icon comparison, the existing replay is enough. It does require the local and program steps to run before createPlaybackSource for each source, an order I have to check and keep.

I want one definition of "changed" for all three steps, so isSourceChanged should take the stored PlaySource as a parameter instead of reading sourcesMap. Each step then passes the source of its own entry, and null still counts as changed. Copying the name and icon comparison into the other two functions would also work, but the copies could drift apart, which is how this gap looks today. Rebuilding the local and program entries on every emission would be simpler still, but it would replace instances for no reason and could interrupt whoever is subscribed to them.

The media type check stays in the local step, next to the shared comparison. I do not move it into isSourceChanged, because that would also alter when the general entry is rebuilt, and that is a separate question.

The program step needs more care, because programSource is shared and the first DEEZER source stored keeps it. Suppose it was built from id 4 and a second DEEZER source has id 9. Their names probably differ, so a plain name comparison would swap the instance back and forth on every emission. The comparison must therefore apply only if the stored id equals the reported id: id 9 leaves the instance alone, while a rename of id 4 rebuilds it. One limit remains: if id 4 is renamed while another source is active, the program entry is refreshed, but no replay follows, since the replay checks the id of the active source.

A test should make a local-queue source active with a non-empty queue, report it again under a new name, and expect getPlaySource() to emit a second implementation whose source has that name. The same case is worth repeating with a changed customIcon and with the DEEZER_PROGRAM queue type. Two further cases should pin down what must not happen: reporting identical sources twice gives no second emission, and a second DEEZER source with another id does not replace the program implementation. PlayRepositoryImpl consumes getPlaySource() and already has to cope with a new instance when the general entry changes, so I expect no work there.

@@ -166,12 +166,13 @@
         if (!sourcesMap.containsKey(source.id)) {
             logger.log(TAG, "create source: $source")
             sourcesMap[source.id] = playbackSourceFactory.createPlaybackSource(source)
-        } else if (isSourceChanged(source)) {
+        } else if (isSourceChanged(sourcesMap[source.id]?.source, source)) {
             logger.log(TAG, "create changed source: $source")
             // Update source and replay the active source if the active source is concerned
             sourcesMap[source.id] =  playbackSourceFactory.createPlaybackSource(source)
             // Re-emitting the active source makes getPlaySource rerun its switchMap and pick up
-            // the new instance. Inactive sources are only stored.
+            // the new instance. The local and program steps use the same comparison, so this
+            // replay also delivers their new instances. Inactive sources are only stored.
             with (sourceSubject.value) {
                 if (this != null && this.id == source.id) {
                     sourceSubject.onNext(source)
@@ -180,20 +181,23 @@
         }
     }
 
-    private fun isSourceChanged(newSource: PlaySource) : Boolean {
-        // Compares against the PlaySource held by the stored implementation, not against a
-        // separate copy.
-        val source = sourcesMap[newSource.id]?.source
-        return (source == null
-                || source.name != newSource.name
-                || source.customIcon != newSource.customIcon)
+    /**
+     * Callers pass the PlaySource held by their own stored implementation as [storedSource], or
+     * null if nothing is stored yet, which counts as changed.
+     */
+    private fun isSourceChanged(storedSource: PlaySource?, newSource: PlaySource) : Boolean {
+        return (storedSource == null
+                || storedSource.name != newSource.name
+                || storedSource.customIcon != newSource.customIcon)
     }
 
     private fun createLocalPlaybackSource(source: PlaySource) {
         if (localQueuePlaybackSources.contains(source.mediaType)) {
-            // The same id with a different media type also gets a new local implementation.
-            if (!localSourcesMap.containsKey(source.id)
-                || localSourcesMap[source.id]!!.source.mediaType != source.mediaType)
+            // The same id with a different media type, name or icon also gets a new local
+            // implementation.
+            val storedSource = localSourcesMap[source.id]?.source
+            if (isSourceChanged(storedSource, source)
+                || storedSource?.mediaType != source.mediaType)
             {
                 logger.log(TAG, "create local source: $source")
                 localSourcesMap[source.id] =
@@ -204,10 +208,13 @@
 
     private fun createProgramPlaybackSource(source: PlaySource) {
         if (source.mediaType == MediaType.DEEZER) {
-            // Any DEEZER source passes this check, so the first one stored stays. Later DEEZER
-            // sources with other ids do not replace it.
-            if (programSource == null
-                || programSource!!.source.mediaType != source.mediaType)
+            // The first DEEZER source stored stays, and DEEZER sources with other ids do not
+            // replace it. Without the id check, two of them would replace each other on every
+            // emission. A new name or icon for the stored id creates a new implementation.
+            val storedSource = programSource?.source
+            if (storedSource == null
+                || storedSource.mediaType != source.mediaType
+                || (storedSource.id == source.id && isSourceChanged(storedSource, source)))
             {
                 logger.log(TAG, "create program source: $source")
                 programSource = playbackSourceFactory.createProgramPlaybackSource(source)
